The photo picked from the gallery disappears when the editor screen is recreated, for example on rotation. The screen then shows an empty picture, and saving it produces a blank image. The picked photo should still be shown after the screen comes back.

Today the picked photo lives only inside the view. onActivityResult passes the returned URI straight to editorImage.setImageURI and keeps nothing else. When the activity is recreated, onCreate runs again with a savedInstanceState. The only things it does are ask for permissions when some are missing and set up the layout, the adapters and the listeners. ImageView does not carry an image set by URI through saved state, so the new view starts empty. From then on saveImage draws an empty view, and the PNG it writes holds only the view's background.

A framework-level fix would be to stop recreation in the manifest, but that does not cover process death, and it lies outside this class. A view model would be heavier than the job needs. The simplest approach is to remember the URI in a field and write it into the instance-state Bundle in onSaveInstanceState. onCreate then reads it back after editorImage has been found. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. onCreate already receives the Bundle, so the only new method is onSaveInstanceState. I need one new import, android.net.Uri, and a key constant beside the field.

Edge cases: if the user never picked anything, the field is null. putParcelable stores null, and onCreate skips setImageURI. If a pick comes back with no data URI, the field becomes null. The view is then cleared exactly as it is today, because setImageURI(null) still runs. After process death, the temporary read grant that the gallery gave for the URI may be gone. In that case setImageURI probably just fails to load and leaves the view empty, which is no worse than now. Callers such as the adapters hold a reference to the activity, and they do not need to change. A test should pick an image, recreate the activity, and check that the view has a drawable again.

Example: the user picks content://media/external/images/media/42 and rotates the device. Under the present lines the view comes back empty, and saving writes a background-only PNG. Under the new lines the Bundle holds that URI under "pickedImage", onCreate reloads it, and saving captures the photo again. If the user rotates before picking anything, both versions show an empty view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -49,6 +50,12 @@
 
     ImageView editorImage;
 
+    /** Key under which the picked photo's URI is kept in the saved instance state. */
+    static final String STATE_PICKED_IMAGE = "pickedImage";
+
+    /** The photo last picked from the gallery, kept so it survives the activity being recreated. */
+    Uri pickedImage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +64,12 @@
             ActivityCompat.requestPermissions(this, PermissionUtils.mustHavePermissions, REQUEST_PERMISSIONS);
         }
         editorImage = findViewById(R.id.editorImage);
+        if (savedInstanceState != null) {
+            pickedImage = savedInstanceState.getParcelable(STATE_PICKED_IMAGE);
+            if (pickedImage != null) {
+                editorImage.setImageURI(pickedImage);
+            }
+        }
         ((RecyclerView) findViewById(R.id.filterList)).setAdapter(new FilterAdapter(this, filterImage));
         ((RecyclerView) findViewById(R.id.frameList)).setAdapter(new FrameAdapter(this, frameImage));
         ((RecyclerView) findViewById(R.id.stickerList)).setAdapter(new StickerAdapter(this, stickerImage));
@@ -82,8 +95,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or an empty result leaves the current picture in place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            editorImage.setImageURI(data.getData());
+            pickedImage = data.getData();
+            editorImage.setImageURI(pickedImage);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImage);
     }
 
     /** Writes the picture view as a PNG into the files folder, which the FileProvider covers. */
